Let callers of PhotoSearchDependenciesImpl look up the URLs of images that are already uploaded. The code for this exists as getUrls, but it sits on the private side of the uploader object, so nobody can call it. Its result also drops every path the server does not return, which leaves a caller unable to match URLs to paths. Make getUrls callable on PhotoSearchDependenciesImpl with its present result. Also offer a lookup that gives the URL for each path found and names the paths that were not found. Uploading must stay as it is.

getImageUploader returns an anonymous object through the declared type ImageUploader. Inside that object, getUrls is a plain suspend fun without the override modifier, so it is not a member of ImageUploader. A caller who holds the returned uploader therefore cannot call getUrls, and nothing inside the object's neighbouring code refers to it either. The query through UserApiService.mGetImagesSync is written and complete, but the type system hides it from everyone who could use it.

The second weakness is in what getUrls returns. It passes the response map through filterImages and then maps each Image to its imageUrl. filterImages adds an image only when the map has one for the path, so a path without an image disappears without a sign. The caller gets a List<String> that may be shorter than paths, and nothing in that list says which entries are gone.

Take paths [a, b, c] where the response holds images for a and c only. The body of getUrls computes [url of a, url of c] from this. The second URL sits at index 1, where b stands in paths, so a caller that pairs both lists by index gives b the URL of c. The caller can see from the sizes that one path failed, but not that it was b. For a photo feature this means showing the wrong picture, or being unable to upload the right one again.

I move getUrls out of the anonymous object and make it a member of PhotoSearchDependenciesImpl. The lookup uses nothing from the uploader: it needs only the paths, the request and filterImages, which is already a member of the class. Its result stays the same, so the example still gives [url of a, url of c]. Some callers only want the URLs in order, and a plain list is the right answer for them.

Next to it I add lookUpUrls, which returns a small ImageUrls object with two properties. urls is a map from path to URL, and missing is the list of paths that have no image. For the same input, urls holds a and c with their URLs, and missing is [b]. I considered returning a List<String?> with null in the gaps, but then each caller has to walk two lists in step again. A bare map would also work, yet every caller would have to subtract its keys from paths to find the failures, which is the very information that is lost today.

Another way is to declare the lookup on ImageUploader or PhotoSearchDependencies and override it here. That would reach callers who hold only the interface, but it also forces every other implementation of those interfaces to supply a lookup, and it goes beyond this class. The new members are therefore available to code that holds a PhotoSearchDependenciesImpl. I say so in the class comment, because someone who holds only the interface type will otherwise look for them in vain. The initializer and PhotoSearchConfigHolder both construct the class with just the application, and since the constructor does not change, both keep compiling as they are.

Both lookups need the same request, so I put it in a private fetchImages that returns the response's image map. This keeps the MGetImagesRequest arguments, including the literal 15552000, in one place. I do not turn that number into a parameter: choosing it per call is a separate wish, and the gap here is about reachability and missing paths. The Chinese comment moves along with the query, but it has to lose its second half, because fetchImages no longer extracts the URLs.

Two edge cases need a decision. The first is a null image map. filterImages turns it into an empty list, so getUrls gives an empty list. In lookUpUrls I treat it the same way: no path has an image, so urls is empty and missing names every path. The second is a path that occurs twice. For [a, a], getUrls returns the URL of a twice, as its code does now, while lookUpUrls has one entry for a. A missing path that is repeated is also named once, because I collect the missing paths in a linked set.

Order matters as well. I walk paths rather than the response map and fill a linkedMapOf, so both urls and missing follow the order in which the caller passed the paths, whatever order the server uses. An exception from mGetImagesSync is not caught today, and I leave it that way: an empty result would look like a list of missing images, when in fact the query itself failed.

A test should pin down the [a, b, c] case for both functions, the null map, a repeated path that is found and a repeated path that is missing. It should also use a response map whose order differs from paths. mGetImagesSync is called directly on UserApiService, so the test probably has to mock that object. Its name suggests that it blocks the calling thread, so it is worth checking whether callers have to switch to a background dispatcher first.

@@ -2,7 +2,8 @@
  * Supplies the default photo search dependencies: the application context, a PhotoSearchConfigImpl
  * host API, a logger that forwards to ALog and an image uploader. On each call the uploader asks
  * ImageUploadTokenHolder for a cached token. It uses UploadMediaUtil's token variant when one is
- * returned and the variant without a token otherwise.
+ * returned and the variant without a token otherwise. The URLs of uploaded images can be looked up
+ * on the class itself, either as a plain list or path by path.
  */
 package com.ixlaren.photo.json
 
@@ -17,6 +18,10 @@
 import hippo.api.turing.media.kotlin.MGetImagesRequest
 import hippo.api.turing.user_api.kotlin.rpc.UserApiService
 
+/**
+ * Default PhotoSearchDependencies. getUrls and lookUpUrls are not part of that interface, so they
+ * can only be called through this type.
+ */
 class PhotoSearchDependenciesImpl(context: Context) : PhotoSearchDependencies {
 
     private val appContext: Context = context
@@ -43,6 +48,8 @@
     }
 
     override fun getImageUploader(): ImageUploader {
+        // Callers see only what ImageUploader declares, so the URL lookups are members of the class
+        // and not of this object.
         return object : ImageUploader {
             override suspend fun uploadImage(path: String, callback: UploadCallback?): String {
                 val token = ImageUploadTokenHolder.getToken()
@@ -66,20 +73,49 @@
                     UploadMediaUtil.loadPicturesWithToken(paths, token, callback)
                 }
             }
-
-            suspend fun getUrls(paths: List<String>): List<String> {
-                // 按传入顺序批量查询图片并取出其 URL
-                val response = UserApiService.mGetImagesSync(MGetImagesRequest(paths, 15552000))
-                // The URLs follow the order of paths, not the map's order, and paths missing from
-                // the response are dropped.
-                return response.images.filterImages(paths).map { it.imageUrl }
-            }
         }
     }
 
     /**
+     * Returns the URLs of the uploaded images in paths as a plain list. Use lookUpUrls where each
+     * URL has to be matched to its path.
+     */
+    suspend fun getUrls(paths: List<String>): List<String> {
+        // The URLs follow the order of paths, not the map's order, and paths missing from the
+        // response are dropped.
+        return fetchImages(paths).filterImages(paths).map { it.imageUrl }
+    }
+
+    /**
+     * Looks up the URL of each uploaded image in paths and reports the paths without an image. For
+     * paths [a, b, c] with only a and c present, urls has entries for a and c, and missing is [b].
+     * A path that is given more than once is reported once.
+     */
+    suspend fun lookUpUrls(paths: List<String>): ImageUrls {
+        val images = fetchImages(paths)
+        val urls = linkedMapOf<String, String>()
+        val missing = linkedSetOf<String>()
+        for (path in paths) {
+            val image = images?.get(path)
+            if (image == null) {
+                missing.add(path)
+            } else {
+                urls[path] = image.imageUrl
+            }
+        }
+        return ImageUrls(urls, missing.toList())
+    }
+
+    private suspend fun fetchImages(paths: List<String>): Map<String, Image>? {
+        // 按传入顺序批量查询图片
+        val response = UserApiService.mGetImagesSync(MGetImagesRequest(paths, 15552000))
+        return response.images
+    }
+
+    /**
      * Walks paths and collects each image found in the map. For paths [a, b, c] with only a and c
-     * present, the result is [image a, image c], and a null map gives an empty list.
+     * present, the result is [image a, image c], and a null map gives an empty list. The result does
+     * not tell which paths had no image; lookUpUrls does.
      */
     fun Map<String, Image>?.filterImages(paths: List<String>): List<Image> {
         val images = mutableListOf<Image>()
@@ -88,4 +124,10 @@
         }
         return images
     }
+
+    /**
+     * Result of lookUpUrls. urls maps each path that was found to its URL, and missing holds the
+     * paths without an image. Both follow the order of the paths that were asked for.
+     */
+    class ImageUrls(val urls: Map<String, String>, val missing: List<String>)
 }
